The network settings popup fills its controls from a background thread, and they can be used before the stored settings arrive. OK lights up on any key press or click, and stays lit after the user puts the value back. If the settings cannot be read, or no device is present, OK can still be enabled, so unknown values could be saved. Keep the settings controls locked until the stored settings are shown, and offer OK only while they differ from what was loaded. When nothing could be loaded, keep both locked, except that OpenADR settings may still be created from scratch.

The constructor starts a plain thread that turns the hourglass on, calls refresh, disables OK and turns the hourglass off. Everything refresh does therefore happens off the event thread: it reads from the device, which is the slow part, but it also sets check boxes, text fields, spinners and combo boxes. Swing components are not meant to be changed from there. The thread is also started before setSaving and pack have run, so it can be filling the popup while the constructor is still laying it out.

The second weakness is what happens while that thread is working. OK is only disabled at points inside the thread, so until it gets there the button is in whatever state the popup gave it. The verify check boxes are not disabled at all. A user who ticks one early can see the tick replaced when the stored value lands, with no hint as to why.

The third is the meaning of OK. Each listener method except the empty keyReleased runs checkSSL and then calls ok.setEnabled(true) without looking at any value. keyPressed does this for every key, including an arrow key that changes nothing, and it runs before the text field has taken the character. Nothing ever turns the button off again when the user undoes a change, so it says "something was touched" rather than "there is something to save".

The fourth is the failed load. If getSecurityConfig returns null, refresh skips the block that fills the fields, which includes the two setValue calls for the HTTP and HTTPS ports, and carries on to clear isRefreshing. The verify boxes stay usable, so one click enables OK although the ports were never filled in. The save path probably reads those ports straight from the spinners, so it would write numbers that came from no device. With no device at all, refresh returns early and leaves even the network fields editable.

I want to split loading from showing. A SwingWorker fits exactly: getSecurityConfig runs in doInBackground, and done puts the result into the controls on the event thread. Wrapping each setter in invokeLater inside the existing thread would also move the work, but it would scatter one step over many runnables and leave the failure path as it is. The worker needs nothing beyond the standard library.

The locking goes into loadNetworkConfig, called as the last statement of the constructor, after pack. It disables OK, the verify boxes and, outside OpenADR mode, the network fields before any reading begins. Those network fields are already disabled at the end of every completed refresh today, so they are display only in practice; doing it up front only closes the window before that. They are never unlocked afterwards, and the forced dhcp selection at the end of refresh stays.

That lets me drop the updateFields call from refresh. Today it enables the address fields for a static configuration and asks for focus, only for the block at the end to disable them again. With the fields locked from the start, the call would undo the lock for no benefit. The listener still calls it when the event comes from dhcp, so that behaviour is left where it is.

For change detection I take a list of the shown values once the settings are in place and compare it with a fresh list on each event. Comparing against the NetworkConfig itself looks simpler but would be wrong here: refresh deliberately selects protocol 3.4 and strength index 3 whatever was stored, and selects dhcp too. A device that stores 3.1 would count as changed before the user did anything. Taking the snapshot after those assignments measures only what the user does. The address fields are left out of the list when dhcp is selected, because they carry no meaning then.

A concrete case: the stored settings have verifyPeer false for the client, and the user ticks that box and then unticks it. Under the present lines the first click enables OK and the second enables it again, so the button ends up lit with nothing to save. Under the new lines the first click gives a list holding true where the snapshot holds false, so OK is enabled; the second gives an equal list, so OK is disabled again.

A second case is a null result. For the network settings, canSave becomes false, the verify boxes stay disabled and OK stays off, where today a click on a verify box lights it. For OpenADR, a null result can simply mean that the file has not been written yet, since getSecurityConfig probably turns an unreadable content into null. Blocking that would make the first save impossible, so canSave is true there and loadedValues stays null. No list equals null, so any event enables OK, and ticking and unticking a box still lets the user save the defaults, as now.

An exception from the device call is different from a null result. Today it would end the thread before the hourglass is cleared and before isRefreshing is reset. In the worker it surfaces from get as an ExecutionException, which I print, leaving canSave false in both modes. The finally block resets isRefreshing and the hourglass whichever way it ends, so a failed read leaves a locked popup instead of one that looks busy forever. I would like to tell the user why it is locked, but that needs a new translated text, which belongs with the resource strings and not here.

Filling the combo boxes fires action events, which reach the listener during the load. checkSSL already accepts everything while isRefreshing is true, and the new OK update returns early on the same flag, so the load cannot light the button. The flag is cleared only after the snapshot is taken. Both the fill and the user events now run on the event thread, so no click can land between the two steps.

The key handling moves to keyReleased, because by then the text field holds the new text and the comparison sees it. On keyPressed the list would still contain the old text and the check would lag one character behind. The TLS block in refresh now tests the isTLSSupported field, which the constructor takes from the device, instead of asking the device again. That ties the test to whether the security panels were built, so the combo boxes it touches exist whenever it runs.

The constructor's signature does not change, so the dashboard, the OpenADR menu and the test that passes a null owner keep working as they call it. Tests should pin down that OK is disabled right after construction, that toggling a verify box twice enables and then disables it, that a null network configuration never enables it, and that a null OpenADR configuration does after any click. Without a device the popup should open, stay locked and never show the hourglass. Any of these that use a device must wait for the worker to finish before looking at the controls.

@@ -23,6 +23,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -30,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -59,6 +63,12 @@
 	boolean isTLSSupported = false;
 	
 	boolean isRefreshing = true;
+	
+	// may the shown settings be saved; stays false when they could not be loaded
+	boolean canSave = false;
+	
+	// the values shown right after loading, null when there were no stored settings
+	List<Object> loadedValues = null;
 	
 	boolean bOpenADR = false;
 	
@@ -156,16 +166,9 @@
 		}
 		
 		
-		new Thread() {
-			public void run() {
-				DbUI.setHourGlass(NetworkConfigPanel.this, true);
-				refresh();
-				ok.setEnabled(false);
-				DbUI.setHourGlass(NetworkConfigPanel.this, false);
-			}
-		}.start();
 		setSaving(DbNLS.getString("NET_CONFIG_SAVE_TT"));
 		pack();
+		loadNetworkConfig();
 	}
 
 	@Override
@@ -372,15 +375,53 @@
 	}
 
 	
-	private void refresh() {
-		UDProxyDevice device = (UDProxyDevice) ConfigUtil.getDevice();
+	// locks the inputs and reads the stored settings in the background;
+	// refresh unlocks what may be edited once the settings are shown
+	private void loadNetworkConfig() {
+		ok.setEnabled(false);
+		setVerifyEnabled(false);
+		if(!isOpenADR()) {
+			// these are for display only and are not unlocked after loading
+			dhcp.setEnabled(false);
+			upnp.setEnabled(false);
+			ip.setEnabled(false);
+			mask.setEnabled(false);
+			gateway.setEnabled(false);
+			dns.setEnabled(false);
+			httpPort.setEnabled(false);
+			httpsPort.setEnabled(false);
+		}
+
+		final UDProxyDevice device = ConfigUtil.getDevice();
 		if(device == null) {
 			isRefreshing = false;
 			return;
 		}
-	
-		NetworkConfig security = getSecurityConfig(device);
-		
+
+		DbUI.setHourGlass(this, true);
+		new SwingWorker<NetworkConfig, Void>() {
+			@Override
+			protected NetworkConfig doInBackground() {
+				return getSecurityConfig(device);
+			}
+
+			@Override
+			protected void done() {
+				try {
+					refresh(get());
+				} catch(InterruptedException | ExecutionException e) {
+					// nothing was loaded, so the inputs and OK stay locked
+					e.printStackTrace();
+				} finally {
+					isRefreshing = false;
+					DbUI.setHourGlass(NetworkConfigPanel.this, false);
+				}
+			}
+		}.execute();
+	}
+
+	// shows the loaded settings, must be called on the event thread
+	private void refresh(NetworkConfig security) {
 		if(security != null) {
 			if(!isOpenADR()) {
 				dhcp.setSelected(security.isDHCP);
@@ -393,11 +434,9 @@
 				}
 				this.httpPort.setValue(security.httpPort);
 				this.httpsPort.setValue(security.httpsPort);
-				updateFields();
-			}
-			ok.setEnabled(false);
-
-			if(device.isTLSSupported()) {
+			}
+
+			if(isTLSSupported) {
 				if(security.clientSecurity != null) {
 					clientProtocol.setSelectedIndex(getProtocolIndex(security.clientSecurity.protocol));
 					clientStrength.setSelectedIndex(security.clientSecurity.strength);
@@ -419,18 +458,55 @@
 		}
 		
 		if(!isOpenADR()) {
-			dhcp.setEnabled(false);
-			upnp.setEnabled(false);
-			ip.setEnabled(false);
-			mask.setEnabled(false);
-			gateway.setEnabled(false);
-			dns.setEnabled(false);
-			httpPort.setEnabled(false);
-			httpsPort.setEnabled(false);
 			dhcp.setSelected(true);
 		}
-		isRefreshing = false;
-
+
+		// without stored network settings the ports are unknown and must not be
+		// saved, whereas the OpenADR settings can be created from scratch
+		canSave = security != null || isOpenADR();
+		loadedValues = security != null ? getShownValues() : null;
+		setVerifyEnabled(canSave);
+	}
+
+	private void setVerifyEnabled(boolean enabled) {
+		if(isTLSSupported) {
+			clientVerifyServer.setEnabled(enabled);
+			serverVerifyClient.setEnabled(enabled);
+		}
+	}
+
+	// the values of all inputs that matter for saving, in a fixed order
+	private List<Object> getShownValues() {
+		List<Object> values = new ArrayList<Object>();
+		if(!isOpenADR()) {
+			values.add(dhcp.isSelected());
+			values.add(upnp.isSelected());
+			// the addresses have no meaning with DHCP
+			if(!dhcp.isSelected()) {
+				values.add(ip.getText());
+				values.add(mask.getText());
+				values.add(gateway.getText());
+				values.add(dns.getText());
+			}
+			values.add(httpPort.getValue());
+			values.add(httpsPort.getValue());
+		}
+		if(isTLSSupported) {
+			values.add(clientProtocol.getSelectedIndex());
+			values.add(clientStrength.getSelectedIndex());
+			values.add(clientVerifyServer.isSelected());
+			values.add(serverProtocol.getSelectedIndex());
+			values.add(serverStrength.getSelectedIndex());
+			values.add(serverVerifyClient.isSelected());
+		}
+		return values;
+	}
+
+	// offers OK only while the shown values differ from the loaded ones
+	private void updateOkButton() {
+		if(isRefreshing)
+			return;
+		ok.setEnabled(canSave && !getShownValues().equals(loadedValues));
 	}
 	
 	private boolean isValidIPs() {
@@ -465,35 +541,32 @@
 			if(!checkSSL()) {
 				return;
 			}
-			ok.setEnabled(true);
+			updateOkButton();
 			if(event.getSource() == dhcp) {
 				updateFields();
 			}
 		}
 
 		@Override
-		public void keyTyped(KeyEvent e) {
-			if(!checkSSL())
-				return;
-			ok.setEnabled(true);
-		}
+		public void keyTyped(KeyEvent e) {}
 
 		@Override
 		public void stateChanged(ChangeEvent event) {
 			if(!checkSSL())
 				return;
-			ok.setEnabled(true);
+			updateOkButton();
 		}
 
 		@Override
-		public void keyPressed(KeyEvent e) {
+		public void keyPressed(KeyEvent e) {}
+
+		// the field holds the new text only after the key has been handled
+		@Override
+		public void keyReleased(KeyEvent e) {
 			if(!checkSSL())
 				return;
-			ok.setEnabled(true);
-		}
-
-		@Override
-		public void keyReleased(KeyEvent e) {}
+			updateOkButton();
+		}
 		
 		public boolean checkSSL() {
 			if(isRefreshing)
